The identity document dialog always opens with nothing picked and Continue off, and only a tap on an option can change that. A screen that already knows the document type, for example when a user comes back to correct an earlier step, cannot show it, so the user has to pick it again. Let the calling screen choose which document type is marked, both before the dialog opens and while it is open, and let it clear the mark too. Continue should match. Screens that ask for nothing special must behave as they do today.

The dialog keeps the pick in the private field chosenButton, where 0 is nothing, 1 is normal, 2 is army and 3 is passport. The class has a getter for it and no way in from outside. A caller can read the pick but never supply one, and onCreate always puts Continue in the (false, false) state, so every opening starts from zero.

There is a half-way door already: setClick is public and draws whatever chosenButton holds. It does not help a caller, because the field it reads can be changed only by the listeners inside the class. It also works directly on views that onCreate looks up, so calling it before the first show() would fail on a null reference. What is missing is a way to set the number that also respects when the views come into being.

So I want one public setter, setChosenButton, and a second constructor that takes the starting pick and goes through that setter. The setter stores the number and then redraws only if the views exist. If they do not, onCreate finds the stored number and draws it. The constructor serves the common case, where the type is known when the dialog is built, and the setter covers a dialog that is already open. Passing 0 to the setter clears the pick, which falls out of the existing meaning of 0 and needs no separate method.

I could instead ask callers to set the pick only after show(), the way buttonContinueClick has to be used. That is less code, but it adds a second ordering rule that fails with a null reference when someone forgets it, and a starting pick is by nature something one wants to give before opening. I also considered named constants for the three types. The getter already hands out plain numbers and callers hold on to them, so taking the same numbers back means that a value read from one dialog can go straight into the next one.

The check for whether the views exist is buttonContinue != null. That field is the last one onCreate looks up, so once it is set, the three options have been looked up as well. Inside the constructor it is still null, since onCreate runs only at the first show() or create(). Calling the setter there therefore only stores the number.

Numbers outside 0 to 3 need a decision. setClick changes nothing for them, so storing a 7 would leave getChosenButton returning 7 while the screen still shows the old state. I prefer to refuse it at the door: the setter returns early and the current pick stays. For the constructor that means starting with nothing picked. Throwing would be stricter, but quietly leaving things alone matches how setClick already treats such a value.

Take army as an example. Today a new dialog reports 0 from getChosenButton, and after show() no option has been marked and Continue is in (false, false) until the user taps. With the new constructor and 2, getChosenButton gives 2 even before show(); onCreate then takes the other branch and calls setClick, which leaves only army marked and puts Continue in (true, true). If the caller then passes 0 while the dialog is open, the marks go away and Continue returns to (false, false). If it passes 7 instead, army stays marked and the getter still gives 2.

For existing callers nothing should move. The screen that uses this dialog builds it with the context alone, shows it, sets the Continue listener and reads getChosenButton. On that path chosenButton is 0 in onCreate, so I keep the explicit setButtonState(false, false) there and do not route zero through setClick, which would also touch the three options at opening, something that does not happen today. The tap listeners stay as they are, so a preset option can still be replaced by tapping another.

One consequence deserves attention: with a preset pick, Continue is live as soon as the dialog appears, while its listener is attached only after show(). Both calls normally happen in the same pass on the main thread, so no tap can slip in between them. A caller that delays attaching the listener would probably leave a button that looks ready and does nothing, but that is the caller's ordering to keep.

A test should pin down the opening state for each of 0, 1, 2 and 3 given to the constructor, the setter used before and after show(), clearing with 0, and -1 and 4 being ignored on top of an existing pick. It should also check that a tap after a preset wins. The comments need to follow: the class description and the field comment should mention the new way in, and the one on setClick should say that it needs the views.

@@ -4,6 +4,10 @@
  * buttonContinueClick must be called after that. Each option's listener stores its number and
  * calls setClick, which marks that option, clears the other two and enables Continue. The caller's
  * Continue listener then reads getChosenButton.
+ *
+ * A caller can also supply the pick itself, through the two-argument constructor or
+ * setChosenButton. Unlike buttonContinueClick, setChosenButton may be called before the views
+ * exist: the number is kept and onCreate shows it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -25,12 +29,25 @@
     UIV3Button buttonContinue;
     /**
      * 0 means nothing picked, 1 means normal, 2 means army and 3 means passport; these are the
-     * numbers getChosenButton returns.
+     * numbers getChosenButton returns and setChosenButton takes.
      */
     private int chosenButton = 0;
 
     public UIV3ChoseIndentifiMethodDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with an option already marked and Continue enabled, for a user who comes back to
+     * change an earlier pick or whose document type is already known.
+     *
+     * @param context      the context the dialog runs in
+     * @param chosenButton the pick to start with: 1 normal, 2 army, 3 passport; 0 or any number
+     *                     outside 0 to 3 starts with nothing picked
+     */
+    public UIV3ChoseIndentifiMethodDialog(Context context, int chosenButton) {
+        super(context);
+        setChosenButton(chosenButton);
     }
 
     public void buttonContinueClick(View.OnClickListener onClickListener) {
@@ -39,6 +56,23 @@
 
     public int getChosenButton() {
         return chosenButton;
+    }
+
+    /**
+     * Sets the pick without a tap, with the same numbers getChosenButton returns; 0 clears it.
+     * Before onCreate has run there are no views yet, so the number is only stored and onCreate
+     * marks the option. Later the options and Continue are updated at once. The user can still tap
+     * another option. A number outside 0 to 3 is ignored and the current pick stays.
+     */
+    public void setChosenButton(int chosenButton) {
+        if (chosenButton < 0 || chosenButton > 3) {
+            return;
+        }
+        this.chosenButton = chosenButton;
+        // buttonContinue is the last view onCreate looks up, so once it is set the others are too.
+        if (buttonContinue != null) {
+            setClick();
+        }
     }
 
     @Override
@@ -51,9 +85,14 @@
         army = findViewById(R.id.indentifier_army_card);
         passport = findViewById(R.id.indentifier_passport);
         buttonContinue = findViewById(R.id.button_continue);
-        // Continue starts in the (false, false) state, the same state setClick gives it while
-        // nothing is picked.
-        buttonContinue.setButtonState(false, false);
+        if (chosenButton == 0) {
+            // Continue starts in the (false, false) state, the same state setClick gives it while
+            // nothing is picked.
+            buttonContinue.setButtonState(false, false);
+        } else {
+            // The caller supplied a pick before the views existed, so it is shown now.
+            setClick();
+        }
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +119,8 @@
     /**
      * Works as a radio group: one option is set true and the others false. For example, tapping
      * army sets chosenButton to 2, leaves only army marked and puts Continue in the (true, true)
-     * state. A value outside 0 to 3 changes nothing.
+     * state. A value outside 0 to 3 changes nothing. It works on the views, so it can run only
+     * once onCreate has looked them up; setChosenButton may be called at any time.
      */
     public void setClick() {
         if (chosenButton == 0) {
